Submitting an effect returns an id, but there is nothing useful to do with it: once submitted, an effect can only finish or be cancelled by its activity pausing. Callers should be able to withdraw one effect by its id, whether playing or waiting, and be told whether anything was withdrawn. They should also be able to withdraw everything at once. A waiting effect should leave silently, while a playing one is told to cancel and the next starts. An effect that reports its end after being cancelled must no longer cut short the effect that followed it.

The scheduler hands every effect an increasing id, and EffectManager passes the result of submit on to its own caller. Yet the id leads nowhere. The only outside event that stops an effect is an ON_PAUSE of the observed activity, and that acts on whatever is current, not on a chosen effect. A caller that knows a particular animation has lost its point can only let it play or wait its turn.

The natural shape is a public method that takes the id, plus one that withdraws everything. I want the first to return a boolean, because an id can outlive its effect: by the time a caller acts, the effect may have finished, been skipped or been cancelled by a pause. None of those is an error, so false is a better answer than an exception.

There are two cases behind one id. If it belongs to current, the effect has to be told through its cancel callback and the queue has to move on. If it belongs to a waiting entry, the entry only has to leave the queue. I do not call cancel on a waiting effect, since its play has never been called. An implementation may reasonably expect views or animators that play creates, and calling cancel first would break that expectation.

The playing case is already written, inside the ON_PAUSE branch of onStateChanged: unregister the observer, clear current, call cancel, then playNext. The order matters, because clearing current first lets an effect submitted from the cancel callback start straight away. I do not want a second copy that could drift, so that sequence moves into a private cancelCurrent, and the pause, the single withdrawal and the full withdrawal all go through it.

Sharing it raises one problem. On a pause, the lifecycle owner arrives as source, so unregistering is easy. A withdrawal by id has no source. Asking for the top activity again would be wrong, because it might not be the activity the effect started on. So the scheduler has to remember where it is registered, in a private observedOwner field that a small observe and stopObserving pair keeps in step with the real registration.

Withdrawal also sharpens a weakness that exists today. The finish callback made in playNext is simply onEffectFinished with no notion of which effect is reporting. It sets current to null whatever current happens to be. The wrapper around it, removeObserverAndRun, likewise unregisters the scheduler from the activity without asking whose registration that is.

Take effect 1 playing with nothing waiting when the activity pauses. It is cancelled and current becomes null. The same activity resumes, effects 2 and 3 are submitted, and 2 plays while 3 waits. If effect 1 now runs its finishedCallback, say from an animation end listener, the present lines unregister the observer, clear current although it is 2, and start 3 on top of 2. Effect 2 is still on screen but can no longer be cancelled by a pause. With the new lines the callback carries effect 1, sees that current is effect 2, and returns. Effect 2 stays current, 3 keeps waiting and the registration stands.

Whether the existing callbacks really report late is something I would still have to check in their implementations. It should not matter, though. With a withdrawal by id the activity is typically still resumed, so the successor starts immediately, and the window in which a stale report can do harm becomes much wider than after a pause. Shipping the withdrawal without this guard would invite overlapping effects.

The same guard settles two neighbouring cases. An effect that reports its end twice is heard only once, since it is no longer current the second time. And an implementation whose cancel itself runs finishedCallback is harmless: current is already null or belongs to something submitted from that very callback, so the report is ignored and cancelCurrent does the moving on.

I considered a finished flag on QueuedEffect instead of comparing with current. It would work for the usual path, but it adds state that has to agree with current, and enqueue is public, so the same object could in principle be queued again after its flag is set. Comparing identities needs no extra state and says exactly what is meant: only the current effect can end the current effect.

Registration order needs care too. At present play runs first and addObserver follows. If an effect finishes inside play, the removal happens before there is anything to remove, and the scheduler then registers with possibly nothing playing. Once observedOwner is supposed to tell the truth, that is not acceptable, so I register before calling play. Adding an observer to a resumed lifecycle replays the earlier events, but onStateChanged reacts only to ON_PAUSE, so the replay does nothing.

With unregistering done in onEffectFinished, play can receive finishedCallback directly and removeObserverAndRun has no job left. playWhenResumed is public, so an outside caller supplying its own callback would keep the registration until the next pause or the next observed effect, since observe first drops any older registration. I expect playNext is the only caller, but that is worth a search before merging.

For the full withdrawal the order is what counts: the queue must be emptied before the playing effect is cancelled, otherwise the playNext at the end of cancelCurrent would start an entry that was about to be discarded. An effect submitted from inside the cancel callback still plays, because it arrives after the clearing; that is a new request, not one of those withdrawn. For the single withdrawal I walk the queue in a plain loop and return right after removing, which avoids touching the iterator again. None of this is synchronised, just as the present methods are not, so callers should stay on the main thread.

Tests should submit 1, 2 and 3 against a resumed activity. Withdrawing 2 returns true, calls neither play nor cancel on it, and leaves 3 to follow 1. Withdrawing 1 calls its cancel once and starts 3, and withdrawing 1 again returns false. A late finish from 1 must leave 3 current, and a pause must then still cancel 3. Withdrawing everything should cancel only the playing effect and start nothing. An effect that finishes inside play should leave no observer behind. CallJobsTest resets the singleton by setting instance to null, which keeps working, as a fresh scheduler starts with no registration recorded.

@@ -4,7 +4,8 @@
  * when nothing is current. playWhenResumed plays the effect if the top activity is a
  * LifecycleOwner that is at least RESUMED, and otherwise finishes it at once so the queue moves
  * on. While an effect plays, the scheduler observes that activity's lifecycle, and an ON_PAUSE
- * cancels the current effect and moves to the next.
+ * cancels the current effect and moves to the next. cancel withdraws a single effect by the id
+ * that submit returned, and cancelAll withdraws the playing effect and everything waiting.
  */
 package com.evdarex.sliao.manager.effect;
 
@@ -35,6 +36,11 @@
      * the queue.
      */
     public QueuedEffect current;
+    /**
+     * The owner whose lifecycle this scheduler observes while an effect plays; null means it is
+     * registered nowhere.
+     */
+    private LifecycleOwner observedOwner;
 
     /**
      * 排队特效
@@ -62,11 +68,16 @@
     public interface EffectCallback {
         /**
          * 播放特效
+         * <p>
+         * finishedCallback ends this effect only while it is the current one; after a cancel it
+         * does nothing.
          */
         void play(Activity activity, Runnable finishedCallback);
 
         /**
          * 取消播放特效
+         * <p>
+         * An effect withdrawn while still waiting in the queue does not get this call.
          */
         void cancel();
     }
@@ -88,11 +99,13 @@
      */
     public final void playNext() {
         // These checks keep at most one effect playing; later submissions wait in the queue until
-        // onEffectFinished or ON_PAUSE clears current.
+        // onEffectFinished or cancelCurrent clears current.
         if (current != null) return;
         if (queue.size() <= 0) return;
-        current = queue.remove(0);
-        playWhenResumed(current, () -> onEffectFinished());
+        QueuedEffect effect = queue.remove(0);
+        current = effect;
+        // The callback carries its own effect, so a late finish cannot end a successor.
+        playWhenResumed(effect, () -> onEffectFinished(effect));
     }
 
     /**
@@ -103,10 +116,10 @@
         if (activity instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
             if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                effect.getCallback().play(activity, () -> removeObserverAndRun(lifecycleOwner, finishedCallback));
-                // Registering lets an ON_PAUSE of this activity cancel the effect, and
-                // removeObserverAndRun unregisters it when the effect ends normally.
-                lifecycleOwner.getLifecycle().addObserver(this);
+                // Registering lets an ON_PAUSE of this activity cancel the effect. It comes before
+                // play, so an effect that finishes inside play leaves no registration behind.
+                observe(lifecycleOwner);
+                effect.getCallback().play(activity, finishedCallback);
                 return;
             }
         }
@@ -116,11 +129,22 @@
     }
 
     /**
-     * 删除观察者并执行
-     */
-    private void removeObserverAndRun(LifecycleOwner lifecycleOwner, Runnable runnable) {
+     * 开始观察生命周期
+     */
+    private void observe(LifecycleOwner lifecycleOwner) {
+        stopObserving();
+        observedOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * 停止观察生命周期
+     */
+    private void stopObserving() {
+        if (observedOwner == null) return;
+        LifecycleOwner lifecycleOwner = observedOwner;
+        observedOwner = null;
         lifecycleOwner.getLifecycle().removeObserver(this);
-        runnable.run();
     }
 
     /**
@@ -144,9 +168,58 @@
     }
 
     /**
+     * 取消指定特效
+     *
+     * @param id the id returned by submit
+     * @return true if the effect was playing or waiting, false if it has ended or is unknown
+     */
+    public boolean cancel(long id) {
+        if (current != null && current.id == id) {
+            cancelCurrent();
+            return true;
+        }
+        for (QueuedEffect effect : queue) {
+            if (effect.id == id) {
+                // It never played, so it leaves without its cancel callback. Returning at once
+                // keeps the removal safe inside this loop.
+                queue.remove(effect);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消全部特效
+     */
+    public void cancelAll() {
+        // The queue is emptied first, so cancelling the playing effect starts no waiting one.
+        queue.clear();
+        cancelCurrent();
+    }
+
+    /**
+     * 取消当前特效
+     */
+    private void cancelCurrent() {
+        // The observer is removed before cancelling. current is cleared before cancel, so an
+        // effect submitted from the cancel callback can start through enqueue, and the
+        // playNext afterwards starts the next one if nothing else has.
+        stopObserving();
+        if (current == null) return;
+        QueuedEffect effect = current;
+        current = null;
+        effect.getCallback().cancel();
+        playNext();
+    }
+
+    /**
      * 当特效结束时
      */
-    private void onEffectFinished() {
+    private void onEffectFinished(QueuedEffect effect) {
+        // A cancelled or finished effect may still report its end; only the current one counts.
+        if (current != effect) return;
+        stopObserving();
         current = null;
         playNext();
     }
@@ -154,16 +227,7 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
-            // The observer is removed before cancelling. current is cleared before cancel, so an
-            // effect submitted from the cancel callback can start through enqueue, and the
-            // playNext afterwards starts the next one if nothing else has.
-            source.getLifecycle().removeObserver(this);
-            if (current != null) {//取消
-                QueuedEffect effect = current;
-                current = null;
-                effect.getCallback().cancel();
-                playNext();
-            }
+            cancelCurrent();
         }
     }
 }
